The board connection handshake can hang for good. The "board ready" signal and the "browser could not be opened" signal are plain notifications, so if either fires before the caller starts waiting, it is lost. A board that disconnects before it reports ready, or a server that fails to start, releases nobody. Receiving has a similar flaw: a wakeup with no message can end a timed receive early or make an untimed receive fail on an empty queue. Waiting for a board and waiting for a message should end only when there is a real outcome, and never miss one.

Today the connect handshake is a bare wait and notify on the server object. start_and_wait_Connect calls start(), prints its waiting messages, and then enters synchronized(this) to call this.wait(). Two things can wake it. One is onMessage receiving "initial_board_finish", which calls notifyAll. The other is startHTML, which calls notifyAll after openWebpage fails and the server is stopped. Nothing records that either event has happened. A notifyAll that arrives while no thread is waiting has no effect.

That ordering is quite possible. start() runs the server on its own thread. onStart either calls startHTML directly for REMOTE boards or starts the distribution server, whose onStart probably calls back into startHTML on yet another thread. If opening the browser fails fast, startHTML can finish its notifyAll before the main thread reaches its synchronized block. The main thread then waits forever, and nothing will ever notify it again. The same applies to a REMOTE board on the local machine that loads and reports "initial_board_finish" very quickly. Spurious wakeups are also possible with Object.wait, and the current code treats any wakeup as success. It swallows every exception from wait and prints ">> Board connected" in all cases.

Some outcomes never wake the waiter at all. When the board's connection closes before it has reported ready, onClose either closes the game in play mode or calls boardCloseErrorListener, but start_and_wait_Connect stays blocked. When the server itself fails, for example because it cannot bind, the library probably reports this through onError with a null connection, and onError only logs. stopWebServer sets closing and stops the server, but a thread still inside start_and_wait_Connect keeps waiting too.

I want to keep the outcome in state rather than in a transient signal. I add two booleans, boardReady and connectAborted, guarded by the server object's monitor, the same monitor start_and_wait_Connect already uses. A small private helper, releaseConnectWaiter, sets one of them under that monitor and calls notifyAll. The waiter loops while neither flag is set. A signal that comes early is then seen at the first check, and a wakeup with no flag set simply waits again. After the loop, the waiter reads boardReady to tell success from abandonment. It logs ">> Board connected" only on success and ">> Board connection aborted" otherwise, so the log no longer claims a connection that never happened.

I keep the server's own monitor instead of adding a separate lock object. The comment on recvData already states that data waiting uses its own monitor so it never blocks the connect signal on this object, and that split stays true. Reusing the same monitor also keeps the existing synchronized(this) shape in start_and_wait_Connect. A separate lock would gain nothing here.

The helper is called from every place that settles the handshake. onMessage calls it with true for "initial_board_finish" and still returns without queueing that message. startHTML's failure branch calls it with false in place of its bare notifyAll. onClose calls it with false after its existing handling, so the game is still closed or the error hook still runs first, and only then is the waiter released. onError calls it with false only when conn is null, because an error on one connection does not mean the server can no longer accept a board. stopWebServer calls it with false right after setting closing, because a requested shutdown means no board will report ready any more.

Setting connectAborted after boardReady is harmless. The waiter decides by boardReady alone once the loop ends, so a board that reported ready and later disconnected still counts as connected. That matters because onClose fires for every close, including the normal one during stopWebServer. I therefore let onClose call the helper unconditionally rather than testing boardReady outside the monitor.

I treat an interrupted wait in start_and_wait_Connect differently from before. The old catch(Exception) silently carried on. Now I catch InterruptedException, log its stack trace the way the rest of the class does, and leave the loop. The method still returns instead of throwing, which keeps its void signature and how callers use it. The test and the game code call it as a plain statement, and both still compile.

recv has the same shape of problem on the recvData monitor. It checks isEmpty once and calls recvData.wait(timeout) once. For a positive timeout, it throws the timeout Warning if the queue is still empty when wait returns. It then leaves the block and takes the head in a second synchronized block. With timeout 0, a spurious wakeup leads to remove() on an empty LinkedList, which throws NoSuchElementException instead of continuing to wait. With timeout 1000, a wakeup after a few milliseconds reports WEBSERVER_RECV_TIMEOUT long before 1000 ms have passed. Because the removal is in a separate synchronized block, another reader could in principle take the message in between.

I rewrite recv as a loop with a deadline, computed as System.currentTimeMillis() plus timeout. While the queue is empty, a positive timeout recomputes the remaining time. If nothing is left, it throws the same WEBSERVER_RECV_TIMEOUT Warning with the same text; otherwise it waits for what is left. A zero timeout keeps waiting with wait(0). The remove happens inside the same synchronized block as the check, so the returned message is the one that ended the loop. The InterruptedException branch keeps its logging and its WEBSERVER_RECV_ERROR Warning.

I am careful to keep the odd cases as they are. remaining starts as timeout itself and is only recomputed when timeout is positive. A negative timeout on an empty queue therefore still reaches wait with a negative value and throws IllegalArgumentException, exactly as before. A message already queued is still returned at once without any wait. FIFO order is unchanged because the head is still what gets removed.

Two examples. Suppose "one" is queued and recv() is called: the loop condition is false at once and "one" comes back, now and before. Suppose the queue is empty and recv(200) is called. Under the old lines, a spurious wakeup at 5 ms throws the timeout Warning at 5 ms. Under the new lines, remaining becomes about 195 and the thread waits again, throwing only once the deadline has passed with the queue still empty. For the handshake, take a BROWSER board whose openWebpage returns false before the main thread reaches its wait. Today the main thread blocks forever. With the flags, connectAborted is already true at the first check, the loop is skipped, and the method logs the aborted message and returns.

The class header and the onMessage and startHTML comments describe the old signalling, so I update them. The header now says start_and_wait_Connect blocks until the board reports ready or no board can connect any more. A test should pin down several things. A "initial_board_finish" delivered through onMessage before start_and_wait_Connect runs no longer hangs it. An onClose or a null-connection onError during the wait releases it. recv with a positive timeout on an empty queue still throws the timeout Warning only after the timeout has passed. recv() returns queued messages in order.

@@ -3,7 +3,8 @@
  * for the board's replies. It binds to port 0 so the OS picks the port, then either opens the page
  * itself (REMOTE) or starts a distribution server on a fixed port that advertises the chosen port
  * and opens the page once ready. The expected order is start_and_wait_Connect, which blocks until
- * the board reports "initial_board_finish", then send/recv exchanges, then stopWebServer.
+ * the board reports "initial_board_finish" or no board can connect any more, then send/recv
+ * exchanges, then stopWebServer.
  * Subclasses supply the page file and the reaction to an unexpected close.
  */
 package client;
@@ -45,6 +46,13 @@
      */
     private boolean isCLI, isPlay, closing, port_used;
     private BoardDistributionServer dis;
+    /**
+     * Outcome of the connect handshake, guarded by this object's monitor: boardReady is set when the
+     * board reports "initial_board_finish", connectAborted when no board can finish connecting any
+     * more. Keeping the outcome in fields lets start_and_wait_Connect check it in a loop, so a signal
+     * given before the caller starts waiting is not lost and a wakeup without one does not end it.
+     */
+    private boolean boardReady, connectAborted;
 
     public BoardWebSocketServer(Room_SettingFile.BoardOpenType type, SettingFile.STARTMODE startMode, Room room, Game game, String gameType, boolean isCLI, boolean isPlay) throws Warning{
         // Port 0 lets the OS choose a free port; getPort() reports the chosen one once the server
@@ -91,21 +99,28 @@
             else
                 boardCloseErrorListener();
         }
+        // A board lost before it reported ready will never finish connecting, so a pending connect
+        // wait is released. After a ready board this has no effect on the outcome.
+        releaseConnectWaiter(false);
     }
 
     @Override
     public void onError(WebSocket conn, Exception e) {
         Message.printError("ERROR: WebSocket Server ERROR");
         Message.printError(ExceptionUtils.getStackTrace(e));
+        // Without a connection the error belongs to the server itself, e.g. a failed start, so no
+        // board can arrive and a pending connect wait is released.
+        if(conn == null)
+            releaseConnectWaiter(false);
     }
 
     @Override
     public void onMessage(WebSocket conn, String data) {
         Message.printInfo(">> WebSocket Server recv: %s", data);
-        // This message is a signal, not data: it is never queued and only releases
-        // start_and_wait_Connect, which waits on this object's monitor.
+        // This message is a signal, not data: it is never queued and only marks the board ready,
+        // which releases start_and_wait_Connect even if it has not started waiting yet.
         if(data.equals("initial_board_finish")){
-            synchronized(this){ try{this.notifyAll();}catch(Exception e){} }
+            releaseConnectWaiter(true);
             return;
         }
         // The message is queued under the reader's lock before a waiting reader is woken, so the
@@ -147,27 +162,34 @@
 
     /**
      * timeout is in milliseconds; 0 waits until a message arrives, while a positive value throws a
-     * timeout Warning if the queue is still empty when the wait ends. An interrupted wait is
-     * logged and reported as a receive-error Warning.
+     * timeout Warning if the queue is still empty once the whole timeout has passed. Wakeups that
+     * find the queue empty keep waiting. An interrupted wait is logged and reported as a
+     * receive-error Warning.
      */
     public String recv(int timeout) throws Warning{ 
         synchronized(this.recvData){
-            // A message already queued is returned at once without waiting.
-            if(this.recvData.isEmpty()){
+            // A message already queued is returned at once without waiting. Otherwise the wait is
+            // repeated until a message arrives, so a wakeup without data neither removes from an
+            // empty queue nor ends a positive timeout early.
+            long deadline = System.currentTimeMillis() + timeout;
+            while(this.recvData.isEmpty()){
+                long remaining = timeout;
+                if(timeout > 0){
+                    remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0)
+                        throw new Warning(Warning.Type.WEBSERVER_RECV_TIMEOUT, "WEBSOCKET RECV TIMEOUT");
+                }
                 try {
-                    this.recvData.wait(timeout);
-                    if(timeout > 0){
-                        if(this.recvData.isEmpty())
-                            throw new Warning(Warning.Type.WEBSERVER_RECV_TIMEOUT, "WEBSOCKET RECV TIMEOUT");
-                    }
+                    this.recvData.wait(remaining);
                 } catch (InterruptedException e) { 
                     Message.printError(ExceptionUtils.getStackTrace(e));
                     throw new Warning(Warning.Type.WEBSERVER_RECV_ERROR, "WEBSOCKET RECV ERROR");
                 }
             }
-        }
-        // Messages are returned in arrival order, since the queue head is removed.
-        synchronized(this.recvData){ return this.recvData.remove(); }
+            // Messages are returned in arrival order, since the queue head is removed. Removing
+            // under the same lock as the check means no other reader can take it in between.
+            return this.recvData.remove();
+        }
     }
     
     public String recv() throws Warning{ return recv(0); }
@@ -185,10 +207,40 @@
         start();
         Message.printInfo(">> Wait for Board connecting");
         Message.printCLI("Wait for Board connecting...");
-        // Released either by "initial_board_finish" from the board or by startHTML when the
-        // browser could not be opened.
-        synchronized(this){ try{this.wait();}catch(Exception e){} }
-        Message.printInfo(">> Board connected");
+        // Waits until the board reports "initial_board_finish" or a connection is known to be
+        // impossible: the browser could not be opened, the server failed, the board left before it
+        // was ready, or the server is being stopped. The outcome is kept in fields, so a signal
+        // given before this point is not lost and a wakeup without one keeps waiting.
+        boolean ready;
+        synchronized(this){
+            while(!this.boardReady && !this.connectAborted){
+                try{
+                    this.wait();
+                }catch(InterruptedException e){
+                    Message.printError(ExceptionUtils.getStackTrace(e));
+                    break;
+                }
+            }
+            ready = this.boardReady;
+        }
+        if(ready)
+            Message.printInfo(">> Board connected");
+        else
+            Message.printInfo(">> Board connection aborted");
+    }
+
+    /**
+     * Records the outcome of the connect handshake and wakes start_and_wait_Connect. A board that
+     * was ready stays ready, because the waiter judges the outcome by boardReady alone.
+     */
+    private void releaseConnectWaiter(boolean ready){
+        synchronized(this){
+            if(ready)
+                this.boardReady = true;
+            else
+                this.connectAborted = true;
+            this.notifyAll();
+        }
     }
 
     public void stopWebServer(){
@@ -196,6 +248,9 @@
         // closing must be set before stop(), because stopping fires onClose, which would otherwise
         // close the game or call the error hook.
         closing = true;
+        // A shutdown requested while start_and_wait_Connect still waits releases it, since no board
+        // will report ready any more.
+        releaseConnectWaiter(false);
         // Boards are told "exit" while the connection is still open.
         send("exit");
         try {
@@ -297,8 +352,9 @@
                 } catch (IOException | InterruptedException e) {
                     Message.printError(ExceptionUtils.getStackTrace(e));
                 }    
-                // No board will send the handshake now, so start_and_wait_Connect is woken here.
-                synchronized(this){ this.notifyAll(); }
+                // No board will send the handshake now, so start_and_wait_Connect is released here,
+                // even when this runs before it has started waiting.
+                releaseConnectWaiter(false);
             }
             Message.printInfo(">> finish opening browser");
         } else if(this.type == Room_SettingFile.BoardOpenType.REMOTE){
